The "how it works" step chain only shows the right connecting lines when every row is bound from scratch. The adapter works on the caller's list, and RecyclerView's insert, remove and move notifications only rebind the rows they touch. After such a change, the row that used to be first or last keeps its old line state. That leaves a gap in the middle of the chain or a line hanging past the new last step. The lines should always match the current first and last step, however the list is updated.

Today the holder's bind sets the icon, title and description. It then decides the two connecting lines from the position it is given. topLine is GONE when position is 0, and bottomLine is GONE when position equals items.size() - 1. Both are set in both directions, so a recycled holder never carries a stale state from an earlier position. That covers reuse, but only for rows that actually go through onBindViewHolder.

The problem is that a row's line state depends on the whole list, not just on its own item, and RecyclerView does not know that. The adapter keeps a reference to the list it was given, so the caller can grow or shrink that list and notify with the granular calls RecyclerView.Adapter exposes. Those calls only bind the new or moved rows. Every other row keeps whatever bind decided earlier. notifyDataSetChanged is fine because it rebinds everything, but the granular calls are the ones that animate, so they are the natural choice for a caller.

Take three steps, with the caller appending a fourth and calling notifyItemInserted(3). Under the present lines, row 3 is bound with topLine VISIBLE and bottomLine GONE. Row 2 is never rebound and keeps bottomLine GONE from when it was last, so the chain breaks between the third and fourth step. The reverse happens with three steps and notifyItemRemoved(2): row 1 still has bottomLine VISIBLE, so a line runs off below what is now the last step. Inserting at 0 leaves the old first row without its top line in the same way.

The adapter should repair this itself instead of asking every caller to remember a full refresh. I plan to register an AdapterDataObserver on the adapter while it is attached to a RecyclerView. It reacts to onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved by scheduling one lines-only rebind of every row: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAIN_LINES). A new three-argument onBindViewHolder sees that all payloads are this marker and calls only the line part of the holder. Any other payload, or none, falls through to super, which ends in the existing two-argument bind.

I do not call notifyItemChanged synchronously from inside the observer. Adapter observers are dispatched in reverse registration order, so ours could fire before RecyclerView's own observer has queued the insert. A change notified at that moment would be read against the wrong positions. Posting the refresh to the attached RecyclerView runs it after the structural change has been queued and outside any layout pass. The chainRefreshPending flag collapses a burst of notifications into a single refresh.

The code also suggests a narrower option: refreshing only the neighbours of the changed range, positionStart - 1 and the row after it. That works for a single change, but after a post the positions may have shifted again from later changes. Rebinding lines on all rows avoids that bookkeeping. It is cheap, since the lines-only path touches just two views per row and these chains are short.

The split in the holder is small. bind keeps the icon and texts and then calls bindChainLines(position), which holds the two setVisibility calls and their comment unchanged. A full bind and a payload bind therefore use the same rule, and holder reuse is still handled the same way.

Several edge cases matter. onItemRangeChanged is deliberately not observed, because the refresh itself produces one and reacting to it would loop. onChanged is not observed either, since a full rebind already gets the ends right. The observer is registered in onAttachedToRecyclerView rather than the constructor. Registering in the constructor would make setHasStableIds throw for anyone who calls it before setAdapter. The observer is registered only once, even if the adapter is attached to a second RecyclerView, because registering the same observer twice throws. On detach from that RecyclerView, the observer is unregistered and any pending post is removed, so nothing runs against a RecyclerView that no longer shows the adapter. An empty list skips the refresh. The existing callers only construct the adapter and set it, so their first display behaves exactly as before. The header comment stays true, and I add a sentence about the automatic refresh.

A test should build an adapter with three items and attach it to a RecyclerView. It should then append an item, call notifyItemInserted(3), and let the main looper run. It asserts that row 2 now has bottomLine VISIBLE and row 3 has bottomLine GONE. A second case removes the last item with notifyItemRemoved(2) and asserts that row 1's bottomLine is GONE. A third inserts at 0 and checks that the previous first row now shows its top line. It is also worth pinning down that a plain notifyItemChanged on one row does not trigger a refresh loop.

@@ -2,7 +2,8 @@
  * Renders a vertical chain of steps, each with an icon, title and description. Connecting lines
  * above and below each row are hidden at the ends, so the chain starts at the first row and stops
  * at the last. onBindViewHolder passes the position along with the item because the holder needs
- * it to choose which lines to show.
+ * it to choose which lines to show. Inserts, removals and moves schedule a lines-only rebind of
+ * every row, so the former first or last row does not keep stale lines.
  */
 package com.dalrevel.adapter;
 
@@ -25,12 +26,55 @@
 
     private List<HowItWorksIntroduction> items;
 
+    // Marks a rebind that only refreshes the connecting lines, not the icon and texts.
+    private static final Object PAYLOAD_CHAIN_LINES = new Object();
+
+    private RecyclerView attachedRecyclerView;
+    private boolean chainRefreshPending;
+
+    private final RecyclerView.AdapterDataObserver chainObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {scheduleChainRefresh();}
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {scheduleChainRefresh();}
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {scheduleChainRefresh();}
+    };
+
+    private final Runnable chainRefresh = new Runnable() {
+        @Override
+        public void run() {
+            chainRefreshPending = false;
+            if (attachedRecyclerView != null && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAIN_LINES);
+            }
+        }
+    };
+
     public HowItWorksAdapter(List<HowItWorksIntroduction> items){this.items = items;}
 
     @Override
     public void onBindViewHolder(HowItWorksViewHolder holder, int position) {
         HowItWorksIntroduction item = items.get(position);
         holder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HowItWorksViewHolder holder, int position, List<Object> payloads) {
+        boolean linesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAIN_LINES) {
+                linesOnly = false;
+                break;
+            }
+        }
+        if (linesOnly) {
+            holder.bindChainLines(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -41,6 +85,35 @@
 
     @Override
     public int getItemCount() {return items.size();}
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView;
+            registerAdapterDataObserver(chainObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(chainObserver);
+            recyclerView.removeCallbacks(chainRefresh);
+            chainRefreshPending = false;
+            attachedRecyclerView = null;
+        }
+    }
+
+    // Posted so the refresh runs after RecyclerView has queued the structural change.
+    private void scheduleChainRefresh() {
+        if (attachedRecyclerView == null || chainRefreshPending) {
+            return;
+        }
+        chainRefreshPending = true;
+        attachedRecyclerView.post(chainRefresh);
+    }
 
     /**
      * Non-static inner class, so bind can read the adapter's items list to find the last position.
@@ -67,7 +140,10 @@
             icon.setImageResource(item.getImage());
             title.setText(item.getTitle());
             description.setText(item.getDescription());
+            bindChainLines(position);
+        }
 
+        private void bindChainLines(int position){
             // With three steps, position 0 hides the top line, position 2 (size - 1) hides the
             // bottom line, and position 1 shows both. A single step hides both lines. Visibility
             // is set in both directions because holders are reused across positions.
